When one audio in a Drive download batch fails (for example, the file was removed on Drive, or a network error hits mid-transfer), the sync stops right there and every file after it is never tried. Because the batch comes in the same order each time, one bad entry can block the rest on every run. The other files should still download, and the run should still report failure.

Today doInBackground wraps the whole loop in one try. A FileOutputStream is opened for each pending file that passes the isInsideFolder check, and executeMediaAndDownloadTo writes into it. An inner try/finally closes the stream and deletes the partial file when the download did not complete. The exception then keeps travelling up to the outer catch, which returns "failed". The comment at the top of the loop says this outright: one exception ends the whole loop. The trouble is that the next run rebuilds the pending list from the cloud list minus what already exists locally. If the failing entry fails for a lasting reason, such as a deleted Drive file or a permission change, every later entry in the same order is skipped again on each run.

I want each file's failure to stay contained. The open, download and close for one file go inside their own try/catch. The stream is closed in a nested finally, and the success mark is set only after that close returns, so a failed flush also counts as a failure. When the mark is not set, the partial file is deleted as before, a local failure counter goes up, and the loop continues. At the end the task returns "failed" if that counter is above zero and "success" otherwise. onPostExecute still receives one of the same two strings, so its notifications and shutdown need no change. I keep the outer catch. Anything thrown outside the per-file block, such as an IOException from isInsideFolder's canonical path lookup, still ends the loop with "failed", and the rewritten loop comment says so. I considered moving the skip-and-continue into the outer catch by restructuring the loop, but a per-file block keeps the existing delete-on-failure logic next to the stream it concerns.

Take three pending files a, b and c, where b's Drive ID no longer resolves. With the present lines, a downloads and 1 is published. b throws, its empty file is deleted, and the result is "failed". c is never requested. The next run queues b and c, b fails first again, and c is never reached. With the new lines, a downloads and 1 is published. b fails, is deleted, and failedCount becomes 1. c downloads and 2 is published. The result is still "failed", and the next run queues only b. A batch where everything succeeds behaves exactly as before.

A few edge cases. If the FileOutputStream constructor itself throws, the delete runs on a path that probably does not exist, which is harmless. Since getExistingFiles already filtered out names present locally, that delete will not remove anything the user had before. One behaviour shifts. If close throws after the bytes have arrived, the file is now treated as failed and removed, where before it was kept while the run aborted. I think that is the safer reading of a failed flush. downloadProgress still counts only successes, so the progress text never claims a failed file as done.

A test should mock the Drive call so that the middle of three files throws. It should then check that the first and third files exist, the second does not, progress is published as 1 then 2, and the result is "failed". A second case with no failures should still yield "success".

@@ -341,8 +341,10 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
-                // One exception ends the whole loop: files after it are not attempted and the
-                // result is "failed".
+                // A file whose download fails is counted and skipped, so the files after it are
+                // still attempted. The result is "failed" when at least one file failed; an
+                // exception outside the per-file download still ends the whole loop.
+                int failedCount = 0;
                 for (int i = 0; i < pendingFiles.size(); i++) {
                     // The Drive file ID is carried in the cloudId field, and that ID is what
                     // files().get() fetches.
@@ -359,19 +361,26 @@
                     }
                     // FileOutputStream creates the file, or truncates it if it exists, before any
                     // bytes arrive.
-                    FileOutputStream outputStream = new FileOutputStream(pathToDownload);
-                    Log.e("processVideos", "FILE outputStream-------------- " + outputStream);
-                    // On failure the partial file is deleted, so the next run's getExistingFiles
-                    // does not treat it as already downloaded.
+                    // A failure anywhere from opening the file to closing it is caught here. The
+                    // partial file is then deleted, so the next run's getExistingFiles does not
+                    // treat it as already downloaded, and the loop goes on with the next file.
                     boolean downloaded = false;
                     try {
-                        driveService.files().get(fileId).executeMediaAndDownloadTo(outputStream);
+                        FileOutputStream outputStream = new FileOutputStream(pathToDownload);
+                        Log.e("processVideos", "FILE outputStream-------------- " + outputStream);
+                        try {
+                            driveService.files().get(fileId).executeMediaAndDownloadTo(outputStream);
+                        } finally {
+                            outputStream.close();
+                        }
                         downloaded = true;
-                    } finally {
-                        outputStream.close();
-                        if (!downloaded) {
-                            new File(pathToDownload).delete();
-                        }
+                    } catch (Exception e) {
+                        Log.e("download", "FILE Exceptions-------------- " + e.getMessage());
+                    }
+                    if (!downloaded) {
+                        new File(pathToDownload).delete();
+                        failedCount = failedCount + 1;
+                        continue;
                     }
                     Log.e("processVideos", "--------------  MAY be Done------------------- ");
                     File downloadedFile = new File(pathToDownload);
@@ -385,7 +394,7 @@
                     // publishProgress hands the value to onProgressUpdate on the main thread.
                     publishProgress(String.valueOf(downloadProgress));
                 }
-                return "success";
+                return failedCount > 0 ? "failed" : "success";
             } catch (Exception e) {
                 Log.e("Error: ", String.valueOf(e.getMessage()));
                 Log.e("download", "FILE Exceptions-------------- " + e.getMessage());
